The work-experience edit screen handles its start and end dates with two copies of the same code at every step. Each copy fills the field from the stored date, splits the stored value to seed the picker, and pads and writes back the picked date. The two career result branches also repeat the same two lines. Any fix to date handling, such as the seeding or the padding, has to be made twice and kept in step by hand. The dates and career should each be handled in one place, with no change in what the screen shows, seeds or submits.

The screen has two date fields, start and end. Each one goes through three stages. In onCreate, a stored yyyyMMdd value (bcc303 or bcc304) is formatted into the display form. This happens inside an isNotEmpty check and a try/catch that only prints the trace. When the field is clicked, the stored value (or today, formatted with compactDateFormat) is cut into year, month and day substrings, and a DatePickerDialog is opened with the month shifted down by one. When a date is picked, an OnDateSetListener writes the shared year, month and day fields, pads month and day to two digits and builds the 年/月/日 text. Every stage exists twice, and the two copies differ only in the stored value, the target TextView and the listener. The listeners even carry private updateStartText and updateEndText helpers that differ only in the field they set.

onActivityResult has the same pattern on a smaller scale. The 438 branch and the 2 branch both read a label and an int from the bundle, put the label into ctext and store the int as careerKey. Only the bundle keys differ: "name"/"id" against "career"/"key". The comment above the 438 branch already says this.

The cost is mostly maintenance. The split in the click listeners relies on an eight-digit value, and the padding relies on month and day being below 100. If either rule changes, both copies have to change the same way, and the ternary padding expression is long enough that a mismatch between the start and end copies would be easy to miss. I want each stage written once and parameterised by the field it works on.

I will add three small helpers for the dates. showStoredDate(TextView, String) takes the isNotEmpty check and the parse/format try/catch, and onCreate calls it once for start with bcc303 and once for end with bcc304. openDatePicker(String, OnDateSetListener) takes the choice between the stored value and today, the substring split, and the dialog construction. The two click listeners become one-line calls that pass bcc303 with startDateListener, and bcc304 with endDateListener. applyPickedDate(TextView, int, int, int) writes the shared fields, converts the 0-based month and builds the text. A tiny twoDigits helper holds the "0" prefix rule that is currently written four times. The remark that bcc303 and bcc304 are final because the click listeners read them later stays true, since the anonymous listeners still pass them to openDatePicker.

I could make a factory that builds an OnDateSetListener for a given TextView and assign startDateListener = createDateListener(start). That does not work here. The listener fields are initialised when the instance is built, before ButterKnife.inject runs in onCreate, so start and end are still null at that point. A factory would capture null. So I keep the two listener fields under their current names, since other code in the package may refer to them, and each one calls applyPickedDate with start or end. Those fields are read when onDateSet runs, after injection. The endDateListener comment about both listeners writing the shared fields stays true.

For the padding I keep the explicit ternary inside twoDigits rather than switching to String.format("%02d"). String.format uses the default locale, and in some locales it can produce non-ASCII digits. The text then could not be parsed back by displayDateFormat in the submit check, and the server would receive a different string. The ternary keeps exactly the characters written today.

For the career branches, applyCareer(String, int) sets ctext and careerKey. Each branch keeps its own bundle read, so the 438 branch still reads "name" and "id" and the 2 branch still reads "career" and "key". The branches stay separate `if` statements in their current order, with the 438 branch before the industry branch for result code 0 and the 2 branch between that branch and the ownership branch for result code 1. The result codes are distinct, so at most one of them runs anyway. The null check on data at the top is untouched.

Here are two examples through the picker path. Take bcc303 = "20150305". Today the start click yields tmp "2015", month "03" and day "05", and the dialog opens at 2015, index 2, day 5. openDatePicker does the same substrings and the same Integer.valueOf(month) - 1, so it opens at the same date. Now pick 2015, monthOfYear 2, day 5. Today the listener stores month 3 and day 5, pads both, and sets start to 2015年03月05日. applyPickedDate stores the same three fields and twoDigits(3) gives "03" and twoDigits(5) gives "05", so start reads 2015年03月05日 again. Picking monthOfYear 10, day 12 on the end picker gives 2015年11月12日 both before and after, because 11 and 12 are not below 10 and are appended as they are.

The initial fill behaves the same. An empty bcc304 leaves end with its layout text under both versions. A value that does not parse in yyyyMMdd prints the trace and also leaves the layout text, because showStoredDate keeps the same catch. A stored value shorter than six characters still throws from the substring in the click path, as it does now. I am only moving that code, not changing what it accepts.

Nothing outside the activity changes. FindJobManageResumeActivity still starts this class with an Intent, and the class name, the public injected fields, options, resetForm and the two listener fields keep their names and types. The submit handler, BaseHttp and the parameters sent to updWorkResumeUrl are untouched, so the posted start and end text stays in the display form.

A test should pin down three things. For a DTO with bcc303 "20150305" and bcc304 "20160101", the fields should show 2015年03月05日 and 2016年01月01日 after onCreate. Firing startDateListener with 2015, 2, 5 and endDateListener with 2015, 10, 12 should set the texts to 2015年03月05日 and 2015年11月12日 and leave year, month and day at 2015, 11 and 12. Delivering result 438 with name/id and result 2 with career/key should each update ctext and careerKey the same way as before.

@@ -126,20 +126,8 @@
 
 		// A stored date that does not parse leaves the field with its layout text and only prints
 		// the trace.
-		if (StringUtils.isNotEmpty(bcc303)) {
-			try {
-				start.setText(displayDateFormat.format(compactDateFormat.parse(bcc303)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (StringUtils.isNotEmpty(bcc304)) {
-			try {
-				end.setText(displayDateFormat.format(compactDateFormat.parse(bcc304)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		showStoredDate(start, bcc303);
+		showStoredDate(end, bcc304);
 		danwei.setText(cab004);
 		bumen.setText(cae047);
 		zhiwu.setText(bcc307);
@@ -158,19 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Splits the original yyyyMMdd value, e.g. "20150305" gives 2015, month index 3 -
-				// 1 = 2, and day 5. The picker opens at the DTO's date, or at today when none is
-				// stored, not at a date picked since.
-				String src = StringUtils.isNotEmpty(bcc303) ? bcc303 : compactDateFormat.format(new Date());
-				// The split needs an eight-digit yyyyMMdd value: substring(0, 4) and substring(4,
-				// 6) need at least six characters.
-				String tmp = src.substring(0, 4);
-				String month = src.substring(4, 6);
-				String day = src.substring(6);
-
-				DatePickerDialog dpd = new DatePickerDialog(FindJobWorkResumeUpdActivity.this, startDateListener,
-						Integer.valueOf(tmp), Integer.valueOf(month) - 1, Integer.valueOf(day));
-				dpd.show();
+				openDatePicker(bcc303, startDateListener);
 			}
 		});
 
@@ -179,14 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same split as the start picker, seeded from bcc304 or from today.
-				String src = StringUtils.isNotEmpty(bcc304) ? bcc304 : compactDateFormat.format(new Date());
-				String tmp = src.substring(0, 4);
-				String month = src.substring(4, 6);
-				String day = src.substring(6);
-
-				DatePickerDialog dpd = new DatePickerDialog(FindJobWorkResumeUpdActivity.this, endDateListener,
-						Integer.valueOf(tmp), Integer.valueOf(month) - 1, Integer.valueOf(day));
-				dpd.show();
+				openDatePicker(bcc304, endDateListener);
 			}
 		});
 
@@ -333,10 +302,7 @@
 		// respectively.
 		if (438 == resultCode) {
 			Bundle b = data.getExtras();
-			String career = b.getString("name");
-			int ckey = b.getInt("id");
-			ctext.setText(career);
-			careerKey = ckey + "";
+			applyCareer(b.getString("name"), b.getInt("id"));
 		}
 		// Result code 0 carries the industry text in "position". Picking one resets the career
 		// prompt so the career is chosen again, but careerKey keeps its old value.
@@ -353,10 +319,7 @@
 		}
 		if (2 == resultCode) {
 			Bundle b = data.getExtras();
-			String career = b.getString("career");
-			int ckey = b.getInt("key");
-			ctext.setText(career);
-			careerKey = ckey + "";
+			applyCareer(b.getString("career"), b.getInt("key"));
 		}
 		// Result code 1 carries the ownership label and its numeric key.
 		if (1 == resultCode) {
@@ -372,22 +335,7 @@
 	DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			FindJobWorkResumeUpdActivity.this.year = year;
-			// DatePicker months are 0-based, so monthOfYear 2 becomes 3.
-			FindJobWorkResumeUpdActivity.this.month = monthOfYear + 1;
-			FindJobWorkResumeUpdActivity.this.day = dayOfMonth;
-			// Pads month and day to two digits, so 2015, 3, 5 becomes 2015年03月05日 and matches
-			// displayDateFormat for the submit check.
-			updateStartText(
-					FindJobWorkResumeUpdActivity.this.year + "",
-					FindJobWorkResumeUpdActivity.this.month < 10 ? "0"
-							+ FindJobWorkResumeUpdActivity.this.month : FindJobWorkResumeUpdActivity.this.month + "",
-					FindJobWorkResumeUpdActivity.this.day < 10 ? "0" + FindJobWorkResumeUpdActivity.this.day
-							: FindJobWorkResumeUpdActivity.this.day + "");
-		}
-
-		private void updateStartText(String year, String month, String day) {
-			start.setText(new StringBuilder().append(year).append("年").append(month).append("月").append(day).append("日").toString());
+			applyPickedDate(start, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -396,23 +344,53 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// Same conversion as startDateListener; both listeners write the shared year, month
 			// and day fields.
-			FindJobWorkResumeUpdActivity.this.year = year;
-			FindJobWorkResumeUpdActivity.this.month = monthOfYear + 1;
-			FindJobWorkResumeUpdActivity.this.day = dayOfMonth;
-
-			updateEndText(
-					FindJobWorkResumeUpdActivity.this.year + "",
-					FindJobWorkResumeUpdActivity.this.month < 10 ? "0"
-							+ FindJobWorkResumeUpdActivity.this.month : FindJobWorkResumeUpdActivity.this.month + "",
-					FindJobWorkResumeUpdActivity.this.day < 10 ? "0" + FindJobWorkResumeUpdActivity.this.day
-							: FindJobWorkResumeUpdActivity.this.day + "");
-
-		}
-
-		private void updateEndText(String year, String month, String day) {
-			end.setText(new StringBuilder().append(year).append("年").append(month).append("月").append(day).append("日").toString());
+			applyPickedDate(end, year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	// Stores the picked date in the shared year, month and day fields and writes it to target.
+	// Pads month and day to two digits, so 2015, 3, 5 becomes 2015年03月05日 and matches
+	// displayDateFormat for the submit check.
+	private void applyPickedDate(TextView target, int year, int monthOfYear, int dayOfMonth) {
+		this.year = year;
+		// DatePicker months are 0-based, so monthOfYear 2 becomes 3.
+		this.month = monthOfYear + 1;
+		this.day = dayOfMonth;
+		target.setText(new StringBuilder().append(this.year).append("年").append(twoDigits(this.month)).append("月")
+				.append(twoDigits(this.day)).append("日").toString());
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	// Shows a stored yyyyMMdd value in target in the display form. A value that does not parse
+	// leaves the field with its layout text and only prints the trace.
+	private void showStoredDate(TextView target, String stored) {
+		if (StringUtils.isNotEmpty(stored)) {
+			try {
+				target.setText(displayDateFormat.format(compactDateFormat.parse(stored)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Splits the original yyyyMMdd value, e.g. "20150305" gives 2015, month index 3 - 1 = 2, and
+	// day 5. The picker opens at the DTO's date, or at today when none is stored, not at a date
+	// picked since.
+	private void openDatePicker(String stored, DatePickerDialog.OnDateSetListener listener) {
+		String src = StringUtils.isNotEmpty(stored) ? stored : compactDateFormat.format(new Date());
+		// The split needs an eight-digit yyyyMMdd value: substring(0, 4) and substring(4, 6) need
+		// at least six characters.
+		String tmp = src.substring(0, 4);
+		String month = src.substring(4, 6);
+		String day = src.substring(6);
+
+		DatePickerDialog dpd = new DatePickerDialog(FindJobWorkResumeUpdActivity.this, listener,
+				Integer.valueOf(tmp), Integer.valueOf(month) - 1, Integer.valueOf(day));
+		dpd.show();
+	}
 
 	// Handles the server's answer to the save request.
 	class BaseHttp extends BaseJsonHttpRequest {
@@ -448,6 +426,12 @@
 		Intent intent = new Intent(FindJobWorkResumeUpdActivity.this, HomeActivity.class).putExtra("BackHome", "1");// 跳转到主页面
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清空之前的页面
 		startActivity(intent);
+	}
+
+	// Shows the picked career label and keeps its numeric key for the submit.
+	private void applyCareer(String career, int key) {
+		ctext.setText(career);
+		careerKey = key + "";
 	}
 
 	// Clears all inputs back to their placeholder texts.
